Several playlist helpers give a wrong answer, or none, when their input cannot produce a result. A manual match for a position outside the playlist is announced as a success although nothing changes, and a blank query is still searched. Both should be reported as not found, without a search and with the playlist untouched. Waiting for playback should end with false once the player has failed. A result limit of zero or less should give an empty list without any lookups. When trending tracks are ranked, tracks without a comparable title should be left out and should not use up the three destination places.

The common thread is input that is already known to be useless when the function starts or while it waits. The helpers do not stop at that point. They do work that cannot succeed, and then they either report something untrue or never return. I want each of them to recognise its own dead end and give the plain answer that its signature or its StatusUpdater already allows.

The clearest case is importPlaylist. It builds the new entries with mapIndexed, replaces the entry where i equals index, and keeps every other entry. If index matches no position, every entry takes the else branch. The result is still a successful PlaylistInfo2, so onSuccess stores it and sets the global_match_updated text. The user is told that the match was updated when nothing was.

Take a playlist with three entries and index 3. The positions are 0, 1 and 2, so i == index is never true. Today the search runs, status.result receives a playlist with the same three entries, and the message says updated. With the new check, 3 is not in info.entries.indices, so loading is set to false, the message becomes global_match_not_found, and status.result is not written. An index of -1, or any index with an empty playlist, ends the same way.

A blank query belongs in the same check. At present it goes straight to searchSongs, and what happens next depends on what the catalog does with blank text. If the catalog returned anything at all, the first hit would be written into the playlist as a manual match with confidence 1.0f. Nobody chose that track, so I treat a query for which isBlank is true as not found before any search is sent. A query with real text is passed on unchanged, including any spaces around it.

I considered putting the index check inside mapCatching and throwing, as the code does when the search has no hit. That would report the failure correctly, but only after a search whose result has nowhere to go. Checking first is cheaper and keeps the two situations apart: playlist_error_no_match still describes a search that ran and found nothing. The early path has to set loading to false itself, because it returns before the line that normally does so. Otherwise a spinner could stay on the screen.

Once the index is known to be valid, the comparison at every position has no purpose left. I copy the entries into a mutable list and assign the one position directly. The new entry gets the same five arguments as before, the other entries keep their order, and info.entries itself is not modified because toMutableList makes a copy. It also means that an invalid index can no longer slip through silently if someone later weakens the check: the assignment would throw inside mapCatching and the result would be a failure.

The second dead end is waitForPlayback. Its loop ends only when the player is ready or when currentKey returns key. A player that fails goes to the idle state and holds its error until it is prepared again. If nobody prepares it and the key does not come round, the loop wakes every 16 ms for as long as the coroutine lives. Adding player.playerError == null to the loop condition ends the wait, and the unchanged return expression then gives false, because the state is not STATE_READY.

I did not choose a timeout here. A slow network can legitimately keep the player buffering for a long time, and any limit I picked would turn some of those waits into false failures. I also leave STATE_ENDED alone, because a seek or a new item can still take an ended player to ready. One point remains to be checked with the callers: if one of them starts waiting before it calls prepare on a player that still holds an old error, it now gets false at once. Calling prepare first is the usual order, and that clears the error.

In resolveAll, index is the maximum number of tracks to return. With index 0 and ten candidates, the present lines start ten lookups, wait for all of them, and then take(0) discards everything. With index -1 the ten lookups also run, and then take throws an IllegalArgumentException because it rejects negative counts. The new check returns emptyList() for both values before any lookup starts. I accept a negative limit instead of rejecting it, because "at most that many" has an obvious answer when the number is below one. A positive index passes the check and reaches the same take(index) as before.

The trending ranking has a quieter problem. matchAll filters out blank titles but not titles whose RateLimiterKey.hash is empty, whereas resolveAll drops both. All titles with an empty hash look identical to distinctBy, so only the first of them survives. If one of the first three destination tracks also has an empty hash, as a blank title probably does, the survivor counts as already being in the destination and is excluded from others.

Suppose that "???" and "!!!" both hash to an empty value, and that the destination starts with a blank title followed by A, B and C. Today "!!!" is dropped as a duplicate of "???", "???" is taken for a destination track, and C is ignored because list.take(3) stops at B. With the new lines both odd titles are left out and the blank destination track is skipped, so the three places go to A, B and C. A destination whose first three tracks all have usable titles gives the same hashes as before.

I could instead have kept tracks with an empty hash and compared them by their raw title. That would show a few more tracks, but it would give matchAll a second notion of equality that combineTitleHash does not share, and it would disagree with resolveAll. Using one rule in both functions is easier to reason about, so I put it in hasUsableTitle and let distinctUsableTitles combine it with the removal of duplicates. In resolveAll this is the same pair of filters followed by the same distinctBy, so its results for a positive limit do not change.

The comments need care as well. The one in waitForPlayback lists the conditions that end the loop, and the one in matchAll says which destination tracks count, so both would become false if I left them. The header comment should state the general rule, so that the next helper added here follows it. No signature changes and no new string resource is needed, since global_match_not_found fits both early exits in importPlaylist.

For importPlaylist, tests should pin down that an index equal to the number of entries, a negative index and a blank query each leave status.result untouched, set loading to false and never call searchSongs, while a valid index replaces exactly one entry. For waitForPlayback, a player that has an error while idle should give false, and one that is still buffering without an error should keep the wait going. For resolveAll, limits of 0 and -1 should give an empty list with no lookup started. For matchAll, the case with a blank first destination track and a title without a hash covers both halves of the title rule.

@@ -2,7 +2,9 @@
  * Suspending helpers that fill Compose state or return results. They rank trending tracks against
  * a destination list, replace one playlist entry with a manual search match, load cached or
  * decoded artwork, poll a player until it is ready, and resolve candidates concurrently. Each
- * writes only to the state or StatusUpdater it is given.
+ * writes only to the state or StatusUpdater it is given. Input that cannot give a result, such as a
+ * track without a usable title, a position outside the playlist, a limit below one or a player that
+ * has failed, is skipped or answered at once instead of being searched for or waited on.
  */
 @file:JvmName("PlaylistMatchContinuation")
 
@@ -32,14 +34,20 @@
         state.value = emptyList()
         return
     }
-    val destItems = list.take(3)
-    // Only the first three destination tracks count, and titles are compared by their
-    // RateLimiterKey.hash value rather than as raw strings.
-    val destHashes = destItems.map { RateLimiterKey.hash(it.title, "") }.toSet()
+    // Only the first three destination tracks with a usable title count, and titles are compared by
+    // their RateLimiterKey.hash value rather than as raw strings. A track without a usable title
+    // takes up none of the three places.
+    val destHashes = list
+        .asSequence()
+        .filter { hasUsableTitle(it) }
+        .take(3)
+        .map { RateLimiterKey.hash(it.title, "") }
+        .toSet()
+    // Trending tracks without a usable title are left out. They would all share the empty hash, so
+    // only the first would survive, and it could pass for a destination track.
     val candidates = source.trending
         .asSequence()
-        .filter { it.title.isNotBlank() }
-        .distinctBy { RateLimiterKey.hash(it.title, "") }
+        .distinctUsableTitles()
         .toList()
     val others = candidates
         .filter { RateLimiterKey.hash(it.title, "") !in destHashes }
@@ -67,6 +75,22 @@
  */
 fun combineTitleHash(i: Int, track: TrackInfo) = i xor RateLimiterKey.hash(track.title, "").hashCode()
 
+/**
+ * A track with a blank title or an empty title hash can be neither matched against another track
+ * nor told apart from one.
+ */
+private fun hasUsableTitle(track: TrackInfo): Boolean =
+    track.title.isNotBlank() && RateLimiterKey.hash(track.title, "").isNotEmpty()
+
+/** Drops tracks without a usable title and keeps the first track for each remaining title hash. */
+private fun Sequence<TrackInfo>.distinctUsableTitles(): Sequence<TrackInfo> =
+    filter { hasUsableTitle(it) }
+        .distinctBy { RateLimiterKey.hash(it.title, "") }
+
+/**
+ * Replaces the match of the entry at index with the first search hit for query. A blank query or an
+ * index without an entry leaves the playlist as it is and is reported as not found.
+ */
 internal suspend fun importPlaylist(
     repository: ContentRepository,
     query: String,
@@ -74,27 +98,31 @@
     info: PlaylistInfo2,
     index: Int
 ) {
+    // Without a query there is nothing to search for, and without an entry at index a match would
+    // have nowhere to go, so neither case starts a search.
+    if (query.isBlank() || index !in info.entries.indices) {
+        status.loading.value = false
+        status.errorMessage.value = status.resources.getString(R.string.global_match_not_found)
+        return
+    }
     // mapCatching turns the thrown no-match exception into a failed Result, so both outcomes reach
     // the code below.
     val match = repository.catalog.searchSongs(query).mapCatching { matches ->
         val first = matches.firstOrNull()
             ?: throw IllegalStateException(repository.getString(R.string.playlist_error_no_match))
-        val entries = info.entries.mapIndexed { i, entry ->
-            if (i == index) {
-                PlaylistEntry(
-                    entry.track,
-                    first,
-                    repository.getString(R.string.playlist_note_manual_match),
-                    1.0f,
-                    MatchSource.MANUAL
-                )
-            } else {
-                entry
-            }
-        }
+        // The check above guarantees that index is a position in the copy.
+        val entries = info.entries.toMutableList()
+        entries[index] = PlaylistEntry(
+            entries[index].track,
+            first,
+            repository.getString(R.string.playlist_note_manual_match),
+            1.0f,
+            MatchSource.MANUAL
+        )
         PlaylistInfo2(info.id, info.name, info.origin, entries)
     }
     status.loading.value = false
+    // Success always means that exactly one entry was replaced.
     match.onSuccess {
         status.result.value = it
         status.errorMessage.value = status.resources.getString(R.string.global_match_updated)
@@ -133,9 +161,12 @@
     index: Int,
     key: String
 ): Boolean {
-    // Polls every 16 ms until the player is ready or currentKey returns key; the result is true
-    // only if the player became ready.
+    // Polls every 16 ms until the player is ready, the player has failed or currentKey returns key;
+    // the result is true only if the player became ready. A failed player stays idle and keeps its
+    // error until it is prepared again, so waiting on it could go on without end. STATE_ENDED does
+    // not stop the wait, because a seek or a new item can still make the player ready.
     while (player.playbackState != Player.STATE_READY &&
+        player.playerError == null &&
         currentKey(first, second, index) != key
     ) {
         delay(16L)
@@ -150,6 +181,11 @@
     client: LookupClient,
     index: Int
 ): List<TrackInfo> {
+    // A limit below one leaves no room for any track, so no lookup is started. This also keeps a
+    // negative limit away from take, which would throw.
+    if (index <= 0) {
+        return emptyList()
+    }
     val results = list.map { candidate ->
         scope.async { source.lookup(client, candidate) }
     }.awaitAll()
@@ -157,9 +193,7 @@
     // index tracks kept.
     return results.filterNotNull()
         .asSequence()
-        .filter { it.title.isNotBlank() }
-        .filter { RateLimiterKey.hash(it.title, "").isNotEmpty() }
-        .distinctBy { RateLimiterKey.hash(it.title, "") }
+        .distinctUsableTitles()
         .take(index)
         .toList()
 }
